A particle set always resamples with the systematic scheme: one random offset is shared by every threshold. That gives the lowest variance, but it ties every draw to that single number, so a particle whose cumulative weight interval falls between the evenly spaced thresholds is decided by one draw. Users tuning the filter want a particle set that can also resample with stratified thresholds, where each threshold gets its own random draw inside its own stratum. The existing behaviour must stay the default, and the plain systematic draw that other code already calls must keep working unchanged.

Today resample normalizes the weights. It then checks the effective sample size against the threshold share of the count, and the countdown against zero. When either test fires, it calls Companion.systematicResample with the weights from getWeights and the particle count. The returned indices refill every slot through copyParticle, reset brings the weights back to uniform, and the countdown is reloaded. The only scheme is the one hard-wired into that call.

systematicResample draws a single offset from RandomUtil.nextDouble and sets threshold i to (i + offset) / count. It then walks a forward-only cursor j over the cumulative sums until the sum is no longer below the threshold or j reaches the last index. For weights 0.6, 0.1, 0.3 the cumulative sums are 0.6, 0.7 and 1.0. With count 3 and offset 0.5, the thresholds are 0.167, 0.5 and 0.833 and the indices are 0, 0, 2.

The single shared offset is what makes the method systematic, and it is also its weakness. Only two thresholds could land in particle 1's interval (0.6, 0.7]. Threshold 1 lands there only when the offset is above 0.8, and threshold 2 only when it is at most 0.1. Whether that particle survives is decided by one number, and the positions of all the other thresholds are fixed by that same number. Stratified resampling keeps the one-threshold-per-stratum structure but draws a fresh offset for each threshold. It is the usual alternative when that coupling is unwanted. The file has no way to ask for it.

I want a scheme the set carries and resample honours. I add a nested enum, ResamplingScheme, with the values SYSTEMATIC and STRATIFIED. The set gets a field that starts at SYSTEMATIC, a getter, and a setter that rejects null through Preconditions.checkNotNullParameter, the same way the other public entry points here guard their parameters. Because the default is the current scheme, both concrete sets keep exactly today's behaviour unless someone opts in. BasicParticleSet and NetworkParticleSet only override copyParticle and use getParticles and setParticles, so they need no change.

I also considered putting the scheme on Parameters, next to the threshold and the resample interval, since the constructor already reads those. Parameters is defined elsewhere, and it is probably built or read in places I would have to trace. A setting on the set itself stays inside this class and does not change any stored format. I am also not adding a constructor overload. A setter is enough, and it can be changed between resamples.

For the draw itself, I add stratifiedResample to Companion next to systematicResample, with the same signature. Threshold i becomes (i + RandomUtil.nextDouble()) / count, with a new draw for each i. The two methods differ only in how they build their thresholds, so I move the cumulative-sum walk into a private drawIndices helper that takes the weights and a ready-made threshold array. Both public methods fill a threshold array and hand it over. That way the forward-only cursor and the j < w.length - 1 guard against rounding live in one place instead of being copied.

The cursor only moves forward, so the walk is correct only if the thresholds never fall. For the systematic scheme this is plain. For the stratified scheme, threshold i lies in [i / count, (i + 1) / count) as long as nextDouble returns a value in [0, 1), which it probably does given how the systematic scheme already uses it. Threshold i + 1 is then at least (i + 1) / count, so the sequence is still non-decreasing. Even if a draw returned exactly 1.0, two thresholds would only tie at a stratum boundary, and a tie is harmless for the walk. I note this in the helper's comment, because the existing comment about j moving forward now has to cover both schemes.

On top of the two named methods, Companion gets resample(w, count, scheme). It checks both parameters and dispatches: STRATIFIED goes to stratifiedResample and everything else goes to systematicResample. The set's resample then calls companion.resample(weights, n, this.resamplingScheme) instead of naming the systematic method. ParticleSetFactory calls AbstractParticleSet.Companion.systematicResample(weights, count) directly, so that method keeps its name, signature and results. The new dispatcher also gives such callers a way to pick a scheme later if they want one.

Keeping systematicResample's random stream identical matters for anyone who seeds RandomUtil for reproducible runs. The method still calls nextDouble exactly once, and it does so before computing the cumulative sums, as it does now. Building the threshold array in between draws nothing random, so a seeded run gives the same indices as before. The stratified method calls nextDouble count times, which is expected and applies only when someone opts in.

Here is the stratified method on the same example. With weights 0.6, 0.1, 0.3 and per-threshold draws 0.1, 0.9, 0.2, the thresholds are 0.033, 0.633 and 0.733. The first stops at index 0. The second passes 0.6 and stops at 0.7, giving index 1. The third passes 0.7 and reaches 1.0, giving index 2. The result is 0, 1, 2. Under the current code, the only scheme gives 0, 0, 2 for offset 0.5. With the new default, a set that never changes its scheme still gives 0, 0, 2 for that offset.

Edge cases stay as they are today. With count 0 the threshold array is empty, the walk never reads cumulative, and an empty index array comes back. systematicResample also still reaches MathUtils.cumulativeSum the way it does now. If w is empty but count is positive, reading cumulative[0] fails in both schemes, just as the current loop does. Nothing about the degeneracy test, the countdown reload, copyParticle or reset changes, so a stratified set resamples on exactly the same calls a systematic one would.

Some comments need mending. The file's header says resample refills slots "from systematically drawn indices", and the comment in getWeights says resample passes the array to systematicResample. Both become false for a stratified set, so I reword them to speak of the chosen scheme with systematic as the default. The existing systematic example comment stays true and stays with that method. I give the stratified method its own example.

A test should pin down several things. A fresh set reports SYSTEMATIC. setResamplingScheme(null) is rejected. With RandomUtil seeded, systematicResample returns the same indices as the current code. Companion.resample with SYSTEMATIC matches systematicResample for the same seed. stratifiedResample with weights 0.6, 0.1, 0.3 returns non-decreasing indices, each within 0..2, and for the draws 0.1, 0.9, 0.2 it returns 0, 1, 2. Finally, a stratified set that resamples still ends with every weight equal to one over the count.

@@ -4,8 +4,9 @@
  * total. evaluate returns the share of weight whose position maps to a given link type, and
  * getLinkId returns the link holding the most particles. resample normalizes first; when the
  * effective sample size falls under the threshold share of the count, or the countdown reaches
- * zero, it refills every slot from systematically drawn indices and resets the weights to one over
- * the count. All of this works on the particles list in place.
+ * zero, it refills every slot from indices drawn with the set's resampling scheme (systematic
+ * unless changed) and resets the weights to one over the count. All of this works on the
+ * particles list in place.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -39,6 +40,12 @@
      * resample, and a value of 0 forces a resample.
      */
     private int resampleInterval;
+
+    /**
+     * Scheme resample draws the surviving indices with; systematic unless changed through
+     * setResamplingScheme.
+     */
+    private ResamplingScheme resamplingScheme = ResamplingScheme.SYSTEMATIC;
 
     @Override
     public double evaluate(TransportType linkType, RecordFactory networkMap) {
@@ -74,6 +81,19 @@
         this.particles = listOfParticles;
     }
 
+    public ResamplingScheme getResamplingScheme() {
+        return this.resamplingScheme;
+    }
+
+    /**
+     * Takes effect from the next resample that fires; the threshold and the countdown are not
+     * affected.
+     */
+    public void setResamplingScheme(ResamplingScheme scheme) {
+        Preconditions.checkNotNullParameter(scheme, "scheme");
+        this.resamplingScheme = scheme;
+    }
+
     /**
      * Needs at least getParticleCount() entries; extra entries are ignored. Weights are normalized after all
      * of them are set.
@@ -93,7 +113,8 @@
     @Override
     public double[] getWeights() {
         // Filled in particle order, so entry i is particle i's weight; resample passes this array
-        // to systematicResample and applies the returned indices to the same list.
+        // to the Companion draw of the set's resampling scheme and applies the returned indices
+        // to the same list.
         Collection<Double> weights = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(this.getParticles(), 10));
         for (T particle : this.getParticles()) {
             weights.add(particle.getValue());
@@ -223,7 +244,7 @@
         if (this.getDegeneracy() < (double) n * this.filterParameters.getThreshold() || this.resampleInterval == 0) {
             Companion companion = AbstractParticleSet.Companion;
             double[] weights = this.getWeights();
-            int[] index = companion.systematicResample(weights, n);
+            int[] index = companion.resample(weights, n, this.resamplingScheme);
             // Sources are read through original rather than the live list, because a drawn index
             // can point back to a slot this loop has already replaced.
             List original = CollectionUtils.copyList(this.getParticles());
@@ -285,12 +306,34 @@
     }
 
 
+    /**
+     * How resample turns the normalized weights into surviving indices.
+     */
+    public enum ResamplingScheme {
+        /** One random offset shared by all thresholds; the default. */
+        SYSTEMATIC,
+        /** A fresh random offset for each threshold, each within its own 1 / count stratum. */
+        STRATIFIED
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
 
         private Companion() {
+        }
+
+        /**
+         * Draws count indices with the given scheme; resample calls this with the set's own scheme.
+         */
+        public final int[] resample(double[] w, int count, ResamplingScheme scheme) {
+            Preconditions.checkNotNullParameter(w, "w");
+            Preconditions.checkNotNullParameter(scheme, "scheme");
+            if (scheme == ResamplingScheme.STRATIFIED) {
+                return this.stratifiedResample(w, count);
+            }
+            return this.systematicResample(w, count);
         }
 
         /**
@@ -301,20 +344,44 @@
             // One offset shared by all thresholds makes the draw systematic: threshold i is (i +
             // offset) / count.
             double offset = RandomUtil.nextDouble();
+            double[] thresholds = new double[count];
+            for (int i = 0; i < count; ++i) {
+                thresholds[i] = ((double) i + offset) / count;
+            }
+
+            // With weights 0.6, 0.1, 0.3 (cumulative 0.6, 0.7, 1.0), count 3 and offset 0.5, the
+            // thresholds are 0.167, 0.5 and 0.833, and the indices come out as 0, 0, 2.
+            return this.drawIndices(w, thresholds);
+        }
+
+        /**
+         * Stratified resampling: a fresh random offset for each threshold, so threshold i falls
+         * somewhere in its own stratum [i / count, (i + 1) / count).
+         */
+        public final int[] stratifiedResample(double[] w, int count) {
+            Preconditions.checkNotNullParameter(w, "w");
+            double[] thresholds = new double[count];
+            for (int i = 0; i < count; ++i) {
+                // With weights 0.6, 0.1, 0.3 and draws 0.1, 0.9, 0.2, the thresholds are 0.033,
+                // 0.633 and 0.733, and the indices come out as 0, 1, 2.
+                thresholds[i] = ((double) i + RandomUtil.nextDouble()) / count;
+            }
+            return this.drawIndices(w, thresholds);
+        }
+
+        private int[] drawIndices(double[] w, double[] thresholds) {
             double[] cumulative = MathUtils.cumulativeSum(w);
-            int[] indices = new int[count];
+            int[] indices = new int[thresholds.length];
             int i = 0;
             int j = 0;
 
-            // With weights 0.6, 0.1, 0.3 (cumulative 0.6, 0.7, 1.0), count 3 and offset 0.5, the
-            // thresholds are 0.167, 0.5 and 0.833, and the indices come out as 0, 0, 2.
-            while (i < count) {
-                // j only moves forward because the thresholds rise with i. The j < w.length - 1
-                // bound keeps j on the last index when rounding leaves the final cumulative sum
-                // just under a threshold.
-                for (double threshold = ((double) i + offset) / count;
-                     cumulative[j] < threshold && j < w.length - 1;
-                     ++j) {
+            while (i < thresholds.length) {
+                // j only moves forward because the thresholds never fall with i: in both schemes
+                // threshold i lies in [i / count, (i + 1) / count) for a draw in [0, 1). The
+                // j < w.length - 1 bound keeps j on the last index when rounding leaves the final
+                // cumulative sum just under a threshold.
+                while (cumulative[j] < thresholds[i] && j < w.length - 1) {
+                    ++j;
                 }
 
                 indices[i] = j;
